In the movie list, tapping the recommended tab while the recommended videos are already showing leaves the list where it is. Someone who has scrolled far down has to drag all the way back up by hand. Tapping the tab again should bring the list back to its top, without a long wait on long lists and without reloading. Switching over from the other tabs should work as it does now.

The recommended branch compares the adapter on `fragment6.recyclerView` with `newAdapter` and `locationAdapter`. If either one is showing, it resets the scroll state, sets alpha to 0 and calls `withActivity` with a `FadeInCallback`. There is no other arm, so when the list shows something else, which in practice is probably the recommended adapter, the list does not respond to the tap. `MovieListFragment` registers this listener for its recommended tab with action 6, so a repeat tap does arrive here; it just has no effect on the list.

The natural place for the new behaviour is an `else` on that same check, because the check already separates a real tab switch from a repeat tap. I could drop the condition and run the reload every time, which would probably also land at the top. But that blanks the list and puts it through the fade again when the user only wants to move within it. Calling `resetState` in the new arm would also be wrong: nothing is being reloaded, and whatever `scrollHelper` tracks should keep matching the loaded list. The switch arm keeps its statements and their order.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from deep in the list it animates past every item in between. I therefore bound the animated part at 10 items. Beyond that, the list first jumps to position 10 and then glides the rest of the way. The glide is posted to the view, so it starts after the click has been handled instead of competing with the jump in the same call. Taking the first child from the `RecyclerView` itself means I need not assume which layout manager the fragment uses.

Suppose the first attached item is at position 50 and the tab is tapped again. Today the comparison is false and the list stays at 50. With the new arm, 50 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. At position 10 exactly there is no jump either, since the comparison is strict.

A list already at its top, an empty one, or one with no adapter yet cannot scroll up, so `canScrollVertically(-1)` returns false and the helper returns before touching any child. If the first child has no adapter position, the lookup gives a negative number, which skips the jump and still scrolls. Tests should pin down the starts at 50, 10, 4 and the top, and check that a tap with `newAdapter` or `locationAdapter` showing still goes through the fade and never through the scroll. It also has to be checked on a device that any scroll listeners the fragment attaches cope with the jump; I expect they do, since the list only moves towards items it has already loaded.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,28 @@
     public MapClickListener2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Longest distance, in items, that the return to the top is animated over. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * リストを先頭まで戻す
+     */
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1))
+            return;
+        // From far down, jump close to the top first so that the animation stays short.
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -184,6 +207,10 @@
                 fragment6.scrollHelper.resetState();
                 fragment6.recyclerView.setAlpha(0.0f);
                 fragment6.withActivity(new FadeInCallback(fragment6, 8));
+            } else {
+                // The tab is already showing, so a repeat tap returns the list to its top
+                // without reloading it.
+                scrollToTop(fragment6.recyclerView);
             }
             break;
         }
